When the Redis hash for a verify key is damaged or unusual, the verify-key helper fails badly or not at all. A hash missing the count or position field silently yields a null getter that blows up later in unrelated code. A non-numeric field value surfaces as a bare NumberFormatException with no key named. A counter beyond the Integer range wraps without notice. Running inside a pipeline gives an unexplained NullPointerException. Each of these should fail at once with a message naming the Redis key and what is wrong with it. A hash that expires mid-load should simply start from zero again.

The constructor first asks whether the hash exists. If it does, it reads all entries and copies the count and position fields into local fields with plain map lookups. If it does not, it seeds both fields with 0 through putIfAbsent. addCount issues an increment, narrows the returned Long with intValue, and refreshes the expiry. The nested IntegerRedisSerializer turns integers into decimal text and parses them back with Integer.parseInt. Every failure path here either produces a null that travels on, or throws an exception that carries no context.

The weakest spot is the load branch. The existing comment admits that a hash missing a field leaves the matching local value null. getCount and getPosition return Integer, so callers that unbox the result get a NullPointerException far from the cause. It comes with no hint that the Redis hash custom-sms:login:verifyKey:something was the problem. Only the constructor writes both fields together; addCount and setPosition each write a single field, so a partial hash can also appear when one of them runs after the hash has expired. I want that to fail in the constructor, with the key and the missing field named, and with the fields that are present listed.

Take a hash holding only count = "4" as an example. Today the constructor sets count to 4 and position to null, and the first getPosition().intValue() elsewhere throws. With a small private helper that reads a required field from the entries map, the constructor throws IllegalStateException instead. The message says the hash with the full prefixed key has no 'position' field and lists [count].

There is one case where that strictness would be wrong. hasKey and entries are two round trips. If the ten-minute expiry fires between them, entries returns an empty map. Under the present lines that also produces two nulls. Throwing there would turn a harmless timing race into a failure. An empty map really means the hash is gone, so I route it to the seeding branch, the same as a missing key: putIfAbsent writes 0 for both fields and the locals keep their initial 0. I fold that into one condition. The map is read only when hasKey says the key exists, and the seeding branch runs when there is no map or the map is empty. The seeding comment gets updated to say so.

hasKey returns a Boolean, and the present code unboxes it directly in the if. Inside a pipeline or transaction Spring Data Redis returns null from such calls, so that unboxing throws a NullPointerException with no message. I keep hasKey rather than dropping it in favour of an emptiness test on entries, because that is the smallest change to the existing flow. I hold its result in a local and throw IllegalStateException when it is null, naming the key and saying the class cannot run in a pipeline or transaction. The same reasoning applies to addCount, where increment can return null and intValue would then throw.

addCount has a second gap. HINCRBY works on 64-bit integers, so the server can hold a count larger than Integer.MAX_VALUE. intValue then wraps it to a negative number that looks like a valid count. I check the returned Long against both Integer bounds and throw IllegalStateException naming the field, the key and the actual value. Math.toIntExact would also detect the overflow, but its message says only "integer overflow", and the point here is a message that identifies the hash. In both failure cases the server increment has already happened, the local count is left at its previous value, and the expiry is not refreshed. That matches what an exception halfway through the old code would have left.

The serializer's deserialize passes whatever text it gets straight to Integer.parseInt. A field holding "abc" gives a NumberFormatException saying only that the input string is bad. I catch that and rethrow it as a SerializationException that quotes the offending text and keeps the original as the cause. SerializationException is already imported and is the type the RedisSerializer interface declares, so callers that catch it already keep working. Callers that caught NumberFormatException would have been catching an accident of the implementation.

A serializer cannot know which key it is decoding, so the key has to be added one level up. Spring Data Redis probably deserializes the entries map outside its connection callback. That would let our SerializationException reach the constructor unwrapped, though it still has to be checked against the version in use. A second private helper wraps hashOp.entries() and rethrows any SerializationException with "Cannot read hash <key>: " prefixed to the inner message, keeping the cause. For a hash with count = "abc", the constructor now reports the full key together with the quoted "abc", where today it throws a NumberFormatException with no key.

I am deliberately leaving some failures alone. HINCRBY on a non-integer field already fails on the server, and Spring translates that into its own data-access exception with Redis's error text. Wrapping it again would add little. I also leave setPosition and the serializer's serialize path as they are, because their behaviour for valid input needs no new reporting.

The class header comment describes what the constructor does with an existing hash. It needs one more sentence saying that a hash with a missing field or a non-integer value, or a count beyond the Integer range, is reported with the key named. The inline comment about null locals is now false, so it gets replaced.

The existing round trip stays as it is. A fresh key is seeded, so getCount is 0. Two addCount calls return 1 and 2, setPosition stores 137, and a second instance loads count 2 and position 137 through the required-field helper, since both fields are present. destroy still deletes the key.

Tests should pin down the new paths. Writing only a count field into the hash should make the constructor throw IllegalStateException whose message contains the full prefixed key and 'position'. Writing "abc" as a count should give a SerializationException mentioning the key and "abc". HSET-ing a count of 2147483647 and then calling addCount should throw with 2147483648 in the message. A direct call to IntegerRedisSerializer.deserialize on non-numeric bytes should throw SerializationException rather than NumberFormatException.

@@ -3,6 +3,8 @@
  * custom-sms:login:verifyKey:<key>, both starting at 0. The constructor loads or seeds the hash,
  * addCount and setPosition write through, and destroy deletes it. The constructor and each write
  * reset a ten-minute expiry, and the getters return the values this instance last loaded or wrote.
+ * A stored hash lacking a field or holding a non-integer value, and a count beyond the Integer
+ * range, are reported with an exception that names the Redis key.
  */
 package com.zendetor.sms.utils;
 
@@ -55,13 +57,19 @@
         redisTemplate.setHashValueSerializer(integerRedisSerializer);
         redisTemplate.afterPropertiesSet();
         hashOp = redisTemplate.boundHashOps(this.key);
-        if(redisTemplate.hasKey(this.key)){
-            // If the hash exists but lacks a field, the matching local value is null.
-            Map<String, Integer> map = hashOp.entries();
-            this.count = map.get(COUNT_KEY_NAME);
-            this.position = map.get(POSITION_KEY_NAME);
+        Boolean exists = redisTemplate.hasKey(this.key);
+        if(exists == null){
+            throw new IllegalStateException("Redis gave no answer when checking " + this.key
+                    + "; this class cannot run inside a pipeline or transaction");
+        }
+        Map<String, Integer> map = exists ? readEntries() : null;
+        if(map != null && !map.isEmpty()){
+            // A hash that lacks either field was not written by this class and is reported.
+            this.count = requireField(map, COUNT_KEY_NAME);
+            this.position = requireField(map, POSITION_KEY_NAME);
         }else{
-            // putIfAbsent writes 0 only for fields not already present.
+            // The hash is absent, or expired between hasKey and entries; putIfAbsent writes 0
+            // only for fields not already present.
             hashOp.putIfAbsent(COUNT_KEY_NAME,count);
             hashOp.putIfAbsent(POSITION_KEY_NAME,position);
         }
@@ -71,7 +79,16 @@
     public Integer addCount(){
         // HINCRBY is atomic on the server, so instances sharing a key each get a distinct count;
         // the local field takes the returned value.
-        count = hashOp.increment(COUNT_KEY_NAME, 1L).intValue();
+        Long next = hashOp.increment(COUNT_KEY_NAME, 1L);
+        if(next == null){
+            throw new IllegalStateException("Redis gave no value when incrementing " + COUNT_KEY_NAME
+                    + " of " + key + "; this class cannot run inside a pipeline or transaction");
+        }
+        if(next > Integer.MAX_VALUE || next < Integer.MIN_VALUE){
+            throw new IllegalStateException("Field " + COUNT_KEY_NAME + " of " + key + " reached "
+                    + next + ", outside the Integer range");
+        }
+        count = next.intValue();
         hashOp.expire(expire, TimeUnit.SECONDS);
         return count;
     }
@@ -85,6 +102,23 @@
     public void destroy(){
         // Only the Redis hash is removed; this instance keeps its last count and position.
         redisTemplate.delete(key);
+    }
+
+    private Map<String, Integer> readEntries(){
+        try {
+            return hashOp.entries();
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot read hash " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Integer requireField(Map<String, Integer> map, String field){
+        Integer value = map.get(field);
+        if(value == null){
+            throw new IllegalStateException("Hash " + key + " has no '" + field + "' field; found "
+                    + map.keySet());
+        }
+        return value;
     }
 
 
@@ -106,7 +140,12 @@
 
         @Override
         public Integer deserialize(byte[] bytes) throws SerializationException {
-            return Integer.parseInt(stringRedisSerializer.deserialize(bytes));
+            String text = stringRedisSerializer.deserialize(bytes);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Hash value is not a decimal integer: \"" + text + "\"", e);
+            }
         }
     }
 }
